The number of items left before the list asks for more is fixed at 6 for every screen that uses the endless scroll listener. Screens with tall rows (albums) and screens with short rows (notifications) cannot tune how early the next page is requested. Callers should be able to pick this distance when they create the listener or change it later. Creating it with the layout manager alone should keep today's behaviour.

Today the listener decides when to page with `(totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)`. The threshold is a private field set to 6, and nothing can change it. That one number stands for every list that uses the class. The album and notification fragments both build the listener with just the layout manager, so both get the same lead distance whatever their row height or page size. For a grid-like album list 6 items may be too small a lead, so the user hits the end before the next page arrives. For a long notification feed it may fire earlier than needed.

I want to let callers choose the threshold and keep 6 as the default. I considered a protected field that subclasses could override. The class is not built for subclassing, though, and the fragments use it directly and implement its nested listener interface. So I prefer a second constructor that takes the threshold, plus a setter and a getter. The existing single-argument constructor stays as it is and keeps the default, so both fragments compile and behave exactly as now. The new constructor delegates to the old one and then goes through the setter, so validation lives in one place.

Validation matters because of the comparison. A negative threshold would demand that the first visible item sit past the end, and paging would silently never fire near the bottom. So the setter rejects negative values with an `IllegalArgumentException`. Zero is legitimate. With zero the condition becomes `totalItemCount - visibleItemCount <= firstVisibleItem`, which means paging starts only once the last item is on screen. That happens to be the same moment the `onNoNeedLoadMore` check looks at. A new value is read on the next `onScrolled` call, so changing it while a request is outstanding does nothing until `loading` clears. The loading flag and `previousTotal` handling stay untouched, and `reset` still only zeroes `previousTotal`.

Take 20 items with 8 visible and the first visible at 6. Under the present lines the test is 12 <= 6 + 6, which is true, so `onLoadMore` fires. With a threshold of 2 the test becomes 12 <= 8, which is false, and nothing is requested until the first visible position reaches 10. With a threshold of 10 the request would already have gone out at first visible 2, since 12 <= 12. The comment in `onScrolled` that works through this example assumes 6, so I will say it uses the default threshold.

A test should pin several things. The single-argument constructor keeps firing at the same positions as before. The two-argument constructor and the setter shift the trigger point as computed above. A negative value throws, and zero is accepted. The getter should report whatever was last set.

@@ -22,12 +22,32 @@
     private boolean loading = true;
     /**
      * Sets how many items from the end of the list the first visible item may come before
-     * onLoadMore fires.
+     * onLoadMore fires. Defaults to 6; change it with setVisibleThreshold.
      */
     private int visibleThreshold = 6;
 
     public EndLessScroll(LinearLayoutManager linearLayoutManager) {
         mLinearLayoutManager = linearLayoutManager;
+    }
+
+    public EndLessScroll(LinearLayoutManager linearLayoutManager, int visibleThreshold) {
+        this(linearLayoutManager);
+        setVisibleThreshold(visibleThreshold);
+    }
+
+    /**
+     * Changes how early onLoadMore fires. 0 waits until the last item is on screen; negative
+     * values are rejected. Takes effect on the next scroll event.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
     }
 
     public void setScrollListener(OnScrollListener swipeListener) {
@@ -67,8 +87,9 @@
 
             }
         }
-        // Example: with 20 items, 8 visible and the first visible at 6, 20 - 8 = 12 <= 6 + 6, so
-        // more items are requested. Loading then stays set until the count rises above 20.
+        // Example with the default threshold of 6: with 20 items, 8 visible and the first visible
+        // at 6, 20 - 8 = 12 <= 6 + 6, so more items are requested. Loading then stays set until the
+        // count rises above 20.
         if (!loading && (totalItemCount - visibleItemCount)
                 <= (firstVisibleItem + visibleThreshold)) {
             if (onScrollListener != null) {
